The settings test opens the dialog and checks every control's label, but of the three settings it only taps music and sound. The translate toggle, under the "Translate" label, is never tapped, so nothing shows that it changes GameManager's translate flag or that it leaves music and sound alone. The music test also never confirms where music ends up: its comments say the 64 taps leave it off and the last tap turns it back on, but neither is asserted. I want the translate toggle covered by its own case and the music comments backed by checks.

The second test does three things in one run. It taps the castle's settings button and plays until the dialog's last child, its overlay, is Touchable.disabled. It then checks, for five listener names, that the nearest TextLabel above each control at x + 8 carries the expected text. Finally it taps the music and sound toggles and counts the effects that the sound handler recorded. One of those five rows pairs VibrateToggleListener with "Translate", so the test already finds the translate control and proves it sits under the right label. After that the control is never touched. GameManager.isTranslateEnabled() is read once, at the start, and never again.

That is the gap I want to close: a new test that opens the same dialog, finds the control that listens with VibrateToggleListener, confirms that its label reads "Translate", taps it and expects isTranslateEnabled() to be false. Then it taps again and expects true. Between the two taps it should also check that music and sound are still on, because the toggles share one dialog and a wrong listener wired to the wrong flag would show up exactly there.

Writing that test inline would repeat three blocks of the existing one: the tap-and-playUntil sequence that opens the dialog, the find for a control by listener name, and the visitor that looks for the label above it. Copying about a dozen lines of lambda into a second test invites the two copies to drift apart, so I will lift them into private helpers on the test class. openSettings taps the settings button, plays until the overlay lets touches through, and returns the OptionsDialog. control takes the dialog and a listener name and returns the matching descendant. labelAbove keeps the lowest TextLabel above the control at its x plus 8 and returns its text. The explanatory comment about the visitor returning false, and the worked example with labels at 140 and 220, moves with that code into labelAbove, where it stays true.

The loop in the second test then becomes one assertEquals per row: each[1] against labelAbove(dialog, control(dialog, each[0])). The five pairs and the "nearest one above it" comment stay where they are, so the reader still sees the table next to the check.

While the label logic moves, I sharpen it instead of carrying over its silent failure modes. Today, if no actor listens with a given name, control is null and control.getX() throws a NullPointerException inside the visitor. If no label qualifies, above[0] stays null and the cast-then-getText throws too. Both are failures already, but they say nothing about which row broke. The helpers will assertNotNull with a message naming the listener, so a missing "NoticeToggleListener" reports that directly. No check is loosened by this; an input that failed before still fails, just with a readable message.

The third repeated piece is the wait for the click-repeat window. The loop and the final tap both take System.currentTimeMillis() into a local and playUntil the difference exceeds 100, with the same message. I will give that a helper, waitPastClickRepeat, and call it in both places and in the new translate test between its two taps. The translate test does not count sounds, so the wait there is not strictly about the click; I keep it anyway because it makes the second tap arrive the way a person's would, and because I do not know whether the toggle itself ignores taps that come too close together. The wait costs a little over 100 ms of frames and rules that out.

The music assertions are the other half. The comment before the loop says that the first tap turned music off and that sixty-four more taps, an even count, leave it off. With i running from 0 while i < 64, the loop taps exactly 64 times; starting from off, after 64 flips music is off. Nothing asserts it today. I will put assertFalse(GameManager.isMusicEnabled()) right after the loop. Likewise the comment before the final tap says that it turns music back on. Off plus one flip is on, so assertTrue(GameManager.isMusicEnabled()) goes after that tap, before the two frames and the sound count. Placing it before run.frames(2) keeps the existing assertion on played.size() last and unchanged.

To make the difference concrete: suppose the music toggle's listener ignored every other tap. Today the test would still pass as long as the click count rose by one, because the state after the loop is never read. With the new assertions the state after 65 taps must be off and after 66 must be on. For the translate control: if VibrateToggleListener were wired to the sound flag by mistake, today nothing fails. Under the new test the first tap leaves isTranslateEnabled() true and the assertFalse fails; if instead it flipped both, the check that music and sound stay on fails.

The new test relies on startGame in @Before, so it starts past the guide and gift with all three flags on, exactly as the second test does. The second test's opening assertTrue reads all three flags and establishes that starting point. The new test leans on the same start, and because it ends with translate back on, it leaves the flags as it found them in case GameManager's statics carry over between tests in this class.

The header comment describes each test by position. Its description of the second test stays accurate, but it needs a sentence for the third: it taps the translate toggle off and on and checks that music and sound stay on. That is the only comment made incomplete by the new case.

The helpers are private and take only what the tests already use: run.find with an OptionsDialog.class or a predicate, GameRun.listens, isDescendantOf, TextLabel.getText, and run.playUntil. No new import is needed; Actor, TextLabel, OptionsDialog and the assertions are already imported. openSettings and waitPastClickRepeat declare throws Exception because they call playUntil, as the test methods already do. control and labelAbove call only find, which the first test calls without a throws clause, so they need none.

@@ -3,7 +3,8 @@
  * the guide and the gift, and the castle shows. The first test checks the activity's managers, the
  * scene type and the player name from the stub's login answer. The second plays the settings
  * dialog through taps: it checks that the toggles change GameManager's flags and that a tap's
- * click sound is recorded only with sound on.
+ * click sound is recorded only with sound on. The third taps the translate toggle off and on again
+ * and checks that music and sound stay on meanwhile.
  */
 package com.syvalia.sword;
 
@@ -55,30 +56,13 @@
         // All three settings are on before any tap is made.
         assertTrue(GameManager.isMusicEnabled() && GameManager.isSoundEnabled() && GameManager.isTranslateEnabled());
 
-        run.tap(run.find(actor -> GameRun.listens(actor, "SettingsClickListener")));
-        // The dialog's overlay, its last child, lets touches through once the opening animation ends.
-        run.playUntil("the settings dialog opens", () -> run.find(OptionsDialog.class) != null
-                && run.find(OptionsDialog.class).getChildren().peek().getTouchable() == Touchable.disabled);
-        OptionsDialog dialog = run.find(OptionsDialog.class);
+        OptionsDialog dialog = openSettings();
         // Each control's label is the nearest one above it at its x (8 px in).
         String[][] labels = {{"MusicToggleListener", "Music"}, {"SoundToggleListener", "Sound"},
                 {"NoticeToggleListener", "Notifications"}, {"VibrateToggleListener", "Translate"},
                 {"ServiceToggleListener", "Account"}};
-        // For each control, the visitor passed to find returns false every time, so every actor is
-        // visited. It keeps the lowest TextLabel at x + 8 whose y is above the control, since
-        // libGDX's y grows upward. With a control at y 100 and labels at 140 and 220, the label at
-        // 140 is kept.
         for (String[] each : labels) {
-            Actor control = run.find(actor -> GameRun.listens(actor, each[0]) && actor.isDescendantOf(dialog));
-            Actor[] above = {null};
-            run.find(actor -> {
-                if (actor instanceof TextLabel && actor.isDescendantOf(dialog) && actor.getX() == control.getX() + 8
-                        && actor.getY() > control.getY() && (above[0] == null || actor.getY() < above[0].getY())) {
-                    above[0] = actor;
-                }
-                return false;
-            });
-            assertEquals(each[1], String.valueOf(((TextLabel) above[0]).getText()));
+            assertEquals(each[1], labelAbove(dialog, control(dialog, each[0])));
         }
 
         // The first ToggleButton in the dialog is taken as the music toggle; the assertion after
@@ -94,10 +78,10 @@
         // The first tap turned music off. Sixty-four more taps are an even count, so music is off
         // again when the loop ends.
         for (int i = 0; i < 64; i++) {
-            long tapped = System.currentTimeMillis();
-            run.playUntil("a tap's click sound may come again", () -> System.currentTimeMillis() - tapped > 100);
+            waitPastClickRepeat();
             run.tap(musicToggle);
         }
+        assertFalse(GameManager.isMusicEnabled());
         run.tap((Actor) BuildingJobsTest.field(dialog, "soundToggle"));
         assertTrue(GameManager.isSoundEnabled());
         // The effects that the sound handler played, the last five (three so far: none with sound off).
@@ -105,12 +89,70 @@
         // The count of recorded effects is taken once sound is on again, so the next tap must add
         // exactly one.
         int before = played.size();
-        long tapped = System.currentTimeMillis();
-        run.playUntil("a tap's click sound may come again", () -> System.currentTimeMillis() - tapped > 100);
+        waitPastClickRepeat();
         // This tap turns music back on and plays its click, now that sound is enabled.
         run.tap(musicToggle);
+        assertTrue(GameManager.isMusicEnabled());
         run.frames(2);
         assertEquals(before + 1, played.size());
     }
 
+    @Test
+    public void translateToggleTurnsTranslateOffAndBackOnAndLeavesMusicAndSound() throws Exception {
+        OptionsDialog dialog = openSettings();
+        Actor translateToggle = control(dialog, "VibrateToggleListener");
+        assertEquals("Translate", labelAbove(dialog, translateToggle));
+
+        run.tap(translateToggle);
+        assertFalse(GameManager.isTranslateEnabled());
+        // Music and sound have toggles of their own, so they stay on.
+        assertTrue(GameManager.isMusicEnabled() && GameManager.isSoundEnabled());
+
+        waitPastClickRepeat();
+        run.tap(translateToggle);
+        assertTrue(GameManager.isTranslateEnabled());
+        assertTrue(GameManager.isMusicEnabled() && GameManager.isSoundEnabled());
+    }
+
+    /** Taps the castle's settings button and returns the dialog once it takes touches. */
+    private OptionsDialog openSettings() throws Exception {
+        run.tap(run.find(actor -> GameRun.listens(actor, "SettingsClickListener")));
+        // The dialog's overlay, its last child, lets touches through once the opening animation ends.
+        run.playUntil("the settings dialog opens", () -> run.find(OptionsDialog.class) != null
+                && run.find(OptionsDialog.class).getChildren().peek().getTouchable() == Touchable.disabled);
+        return run.find(OptionsDialog.class);
+    }
+
+    /** The control in the dialog that carries the named listener. */
+    private Actor control(OptionsDialog dialog, String listener) {
+        Actor found = run.find(actor -> GameRun.listens(actor, listener) && actor.isDescendantOf(dialog));
+        assertNotNull("no control in the settings dialog listens with " + listener, found);
+        return found;
+    }
+
+    /**
+     * The text of the control's label. The visitor passed to find returns false every time, so
+     * every actor is visited. It keeps the lowest TextLabel at x + 8 whose y is above the control,
+     * since libGDX's y grows upward. With a control at y 100 and labels at 140 and 220, the label at
+     * 140 is kept.
+     */
+    private String labelAbove(OptionsDialog dialog, Actor control) {
+        Actor[] above = {null};
+        run.find(actor -> {
+            if (actor instanceof TextLabel && actor.isDescendantOf(dialog) && actor.getX() == control.getX() + 8
+                    && actor.getY() > control.getY() && (above[0] == null || actor.getY() < above[0].getY())) {
+                above[0] = actor;
+            }
+            return false;
+        });
+        assertNotNull("no label above " + control, above[0]);
+        return String.valueOf(((TextLabel) above[0]).getText());
+    }
+
+    /** Plays frames until more than 100 ms have passed, so the next tap's click sound may come again. */
+    private void waitPastClickRepeat() throws Exception {
+        long tapped = System.currentTimeMillis();
+        run.playUntil("a tap's click sound may come again", () -> System.currentTimeMillis() - tapped > 100);
+    }
+
 }
